getView in the tag flow item mixes one-off view lookup with per-bind work, and it obtains its holder in two different ways depending on whether the view is recycled. Make it read as a short inflate-then-bind sequence, with displayed tags and view recycling unchanged.

Today getView declares an unassigned holder and fills it on two paths. When the incoming view is null it inflates the layout, creates a TagFlowHolder, looks up two children and stores the holder under R.id.view_tag_holder. Otherwise it reads the holder back from that same tag. The only step that matters on every bind, setAdapter, comes after all of this, so a reader has to check both branches to be sure the holder is ready by then.

The two lookups only fill TagFlowHolder's own fields, so I want them to live in that class, behind a small static factory that takes the inflated view. The null branch then just inflates and tags, and the holder is read from the tag in one place for fresh and recycled views alike. A constructor taking the view would be the obvious alternative, but declaring one removes the implicit no-argument constructor of a public class, which other code might use. A package-private static method leaves construction and both public fields as they are.

With view equal to null, the present code inflates caldador_search_options_tagflow, sets rootView and tagFlowLayout, tags the view and binds the adapter from the local variable. The new code does the same work and then fetches that holder from the tag, which costs one extra small lookup on first use. With a view that this method returned earlier, both forms skip inflation, read the existing holder and call setAdapter with this instance's adapter. A non-null view carrying no holder still fails with a null dereference at setAdapter; I am not adding a fallback, since that would change behaviour.

A test should pin down that a null view yields one with a tagged holder whose tagFlowLayout is set, and that passing this view to a second instance returns the same view and holder, now showing the second instance's adapter.

@@ -28,6 +28,13 @@
     public static final class TagFlowHolder {
         public ViewGroup rootView;
         public TagFlowLayout tagFlowLayout;
+
+        static TagFlowHolder of(View view) {
+            TagFlowHolder holder = new TagFlowHolder();
+            holder.rootView = view.findViewById(R.id.caldador_search_options_tagflow_root);
+            holder.tagFlowLayout = view.findViewById(R.id.caldador_search_options_tf);
+            return holder;
+        }
     }
 
     public TagFlowCaldaDor(Context context, JSONObject options) {
@@ -47,20 +54,12 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view, int position) {
-        final TagFlowHolder holder;
-
         if (view == null) {
             view = inflater.inflate(R.layout.caldador_search_options_tagflow, null);
+            view.setTag(R.id.view_tag_holder, TagFlowHolder.of(view));
+        }
 
-            holder = new TagFlowHolder();
-            holder.rootView = view.findViewById(R.id.caldador_search_options_tagflow_root);
-
-            holder.tagFlowLayout = view.findViewById(R.id.caldador_search_options_tf);
-
-            view.setTag(R.id.view_tag_holder, holder);
-        } else {
-            holder = (TagFlowHolder) view.getTag(R.id.view_tag_holder);
-        }
+        final TagFlowHolder holder = (TagFlowHolder) view.getTag(R.id.view_tag_holder);
         holder.tagFlowLayout.setAdapter(adapter);
         return view;
     }
